The confirmation code is sent exactly as it was entered, so a code pasted from a message as "123 456" goes out with the space. Accept such codes by ignoring whitespace and invisible formatting characters, and send everything else unchanged, so a correct code isn't rejected over characters that carry no meaning.

At present submit casts id to ConfirmedState and passes code straight to codeApi.confirmCode together with the confirmable. Nothing between the parameter and the request looks at the string. A one-time code is often pasted rather than typed, and copied text can bring along a grouping space, a trailing newline or a zero-width character. The service probably compares the code literally, so such a submission would most likely fail even though the user has the right code.

I want the cleanup inside submit, because that is where the code is handed to the confirmation request, and every screen using this interactor then gets the same behaviour. A plain trim would fix the trailing newline but not the space in the middle, so I filter the whole string. Keeping only digits would be simpler to describe, but nothing here says that codes are numeric, and it would silently damage a code containing letters. For the same reason I leave hyphens alone. Dropping whitespace plus the Unicode FORMAT category removes only characters that a user would not regard as part of the code.

For "123 456", confirmCode receives "123 456" today and will receive "123456". For "A1-B2" it receives "A1-B2" both before and after. A string made only of spaces becomes an empty string and is still sent; I add no local validation, since refusing a code would be a different feature. The no-break space is handled because Kotlin's isWhitespace includes it, while the zero-width space needs the FORMAT check.

The cast still comes first, so a wrong LongId throws ClassCastException before the code is touched, and doOnComplete still calls reset. The submit signature stays the same. The comments that describe submit should mention the cleanup. A test should capture the argument given to confirmCode for an inner space, a trailing newline, a no-break space and a zero-width space, and also check that letters and hyphens pass through intact.

@@ -1,7 +1,8 @@
 /*
  * Drives SMS-code confirmation for one login. Reading state loads DeviceInfo, fetches a
- * confirmable and maps it into a ConfirmedState. submit sends the code for that state's
- * confirmable and calls reset on cancelable once it completes. toErrorResult uses ErrorMapper to
+ * confirmable and maps it into a ConfirmedState. submit drops whitespace and invisible format
+ * characters from the code, sends it for that state's confirmable and calls reset on cancelable
+ * once it completes. toErrorResult uses ErrorMapper to
  * turn errors into SubmitResult values. appInfoStore and errorMapper stay non-private because
  * ConfirmResultMapper reads them.
  */
@@ -54,11 +55,22 @@
     /**
      * id must be a ConfirmedState produced by state; any other LongId throws ClassCastException
      * before the request is built.
+     *
+     * The code may be pasted from a message: whitespace and invisible format characters are
+     * dropped before it is sent, every other character goes out as entered.
      */
     override fun submit(code: String, id: LongId): Completable {
         val confirmed = id as ConfirmedState
-        return ioMainCompletable(codeApi.confirmCode(confirmed.confirmable, code))
+        return ioMainCompletable(codeApi.confirmCode(confirmed.confirmable, cleanCode(code)))
             .doOnComplete { this.reset() }
+    }
+
+    /**
+     * isWhitespace also covers the no-break space; FORMAT covers zero-width spaces and direction
+     * marks, which can be copied along with the code.
+     */
+    private fun cleanCode(code: String): String {
+        return code.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
     }
 
     override fun reset() {
